When a portal call gets an unexpected reply, the error says almost nothing useful. A body that is not JSON gives only org.json's generic "must begin with '{'" text. A missing "payment", "stay", "requests" or "travellers" field gives only "JSONObject[...] not found". Neither says which portal endpoint answered. A bad request body for a new request fails the same anonymous way. The errors should name the endpoint involved, and the field when one is missing or of the wrong type. They should stay JSONException and keep the original parse error as the cause, so existing handlers keep working.

Every branch of invokeSuspend follows the same pattern. It calls BigSmileApi.httpGet or BigSmileApi.postJsonWithDefaultToken, passes the returned text straight to new JSONObject, and then, except in kinds 1 and 2, picks a field out of the result with optJSONObject, getJSONObject or getJSONArray. Whatever goes wrong in that chain comes out as a bare org.json exception. The catch around the switch only hands the throwable to rethrow, which throws it unchanged. So the message a caller or log sees is whatever org.json happened to produce.

Those messages carry no context. If the stay endpoint returns an HTML error page, new JSONObject fails with something like "A JSONObject text must begin with '{' at 1 [character 2 line 1]". If the payment endpoint returns "{}", getJSONObject("payment") fails with "JSONObject["payment"] not found." Neither says which of the eight kinds was running or which endpoint answered. Several callers run these requests from the same coroutines, one after another, so one coroutine loads the booking, its instructions, the payment and so on. A failure in one of them cannot be told apart from the others without a debugger.

Kind 2 has its own version of the problem. There the reservationId field holds JSON text that becomes the POST body for requests.php. If that text is malformed, new JSONObject(this.reservationId) fails before any request is sent. The message then looks exactly like a bad server reply, although the fault is in the caller's input. The inline comment even says so, but the exception does not.

What I want is JSONException messages that name the endpoint, and the field where a field is the problem. Each should have the original org.json exception attached as its cause, so the low-level position information is not lost. The type has to stay JSONException. The callers cast these lambdas and run them with withContext, and any handler above them that catches JSONException must keep catching the same failures. org.json's JSONException has a (String, Throwable) constructor, so I can wrap without introducing a new exception type.

I do not want to bolt a try/catch onto each of the eight branches. Four small private static helpers in the class are enough. parseReply takes the endpoint name and the body text. It returns the parsed object, or throws "Portal reply from <endpoint> is not a JSON object" with the original exception as cause. parseRequestBody does the same for the kind 2 body, with "Request body for requests.php is not a JSON object". requireObject and requireArray take the parsed reply, the endpoint and the key. They throw one message when the key is absent and another when it is present but of the wrong type.

For the field helpers I considered keeping getJSONObject and getJSONArray and catching their exceptions. But org.json would then be deciding the wording, and I would have to re-catch per branch. Checking has(key) first, then calling optJSONObject or optJSONArray and testing for null, gives exactly the two cases I want to report. "Portal reply from payment.php has no "payment" field" covers the missing case. "Field "payment" in portal reply from payment.php is not an object" covers a field that exists but holds a string, a number or JSON null. Today getJSONObject also throws in both of those cases, so which inputs fail stays the same; only the message improves.

Kinds 0 and 3 deliberately use optJSONObject("instructions") and return null when the field is missing. BookingLoadCoroutine stores that nullable result, and BookingActionJob casts kind 3 to return JSONObject?. That behaviour must stay. So those two branches only switch their outer parse to parseReply("instructions.php", ...) and keep optJSONObject for the field. Kind 1 returns the whole reply object, so it likewise only gains parseReply("booking.php", ...).

Kind 2 parses both sides. The body goes through parseRequestBody before the POST, in the same order as now, so a bad body still stops the request from being sent. The reply then goes through parseReply("requests.php", ...). I also need to correct the comment in that branch: it says new JSONObject(String) throws on anything else, and that will no longer be what the caller sees first.

Kinds 4, 5, 6 and the default are the ones with required fields: "payment", "requests", "stay" and "travellers". Each gets parseReply for its endpoint and then requireObject or requireArray for its key. Kinds 5 and the default still pass the array to AdminSessionUi.toJsonObjectList unchanged. Kinds 4 and 6 still return the inner object, so the types in the callers' casts stay correct.

Two examples show the difference. For kind 4 with a reply body of "{}", the present lines throw JSONException "JSONObject["payment"] not found.". The new lines throw JSONException "Portal reply from payment.php has no "payment" field". For kind 6 with a body of "<html>…", the present lines throw org.json's "A JSONObject text must begin with '{'…". The new lines throw "Portal reply from stay.php is not a JSON object", with that original exception as the cause. A successful reply such as {"stay":{...}} returns the same object as before.

I am leaving some things alone. A null reservationId for kinds 6 and the default still reaches URLEncoder.encode and fails there. A null body text still fails inside the JSONObject constructor with whatever non-JSON exception it throws today. Neither path is a JSON problem, and changing their exception type would be a behaviour change the task does not ask for. The messages also do not include the reservation id or the token: the endpoint and key are enough to locate the failure, and ids do not belong in error text that may be logged.

Apart from the branches, three other spots need attention. The file needs an import of org.json.JSONException. The header comment says any throwable leaves through rethrow without wrapping; that is no longer the whole truth for JSON failures, so it should say those are wrapped once with context before rethrow passes them on. The Javadoc on invokeSuspend says kinds 4, 5, 6 and the default throw JSONException for a missing key. It should also mention the wrong-type case and that messages name the endpoint and key.

Tests should pin down the new messages and causes while keeping the old outcomes. A kind 4 reply of "{}" should throw JSONException whose message names payment.php and "payment". A kind 4 reply of {"payment":"x"} should throw a JSONException reporting a non-object field. A non-JSON body for any kind should give a JSONException whose getCause() is the original JSONException. A kind 2 body of "not json" should fail before BigSmileApi is called, with the request-body message. Kinds 0 and 3 with a reply lacking "instructions" should still return null. A well-formed reply for each kind should return what it does today.

@@ -4,13 +4,16 @@
  * id, token and kind onto the given continuation, then starts it with Unit. invokeSuspend first
  * rethrows any failure carried in the resume value, then sends a GET or a JSON POST through
  * BigSmileApi and reads what that kind needs from the org.json reply. No step suspends, so each
- * call runs to its end in one pass, and any throwable leaves through rethrow without wrapping.
+ * call runs to its end in one pass. A reply that is not a JSON object, or lacks a required field,
+ * is reported as a JSONException naming the endpoint (and the field), with the original org.json
+ * error as cause; any throwable then leaves through rethrow without further wrapping.
  */
 package app.booking2;
 
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -97,7 +100,9 @@
 
     /**
      * Cases 0 and 3 return null when the reply has no "instructions" object, because optJSONObject
-     * is used. Cases 4, 5, 6 and the default throw JSONException for a missing key.
+     * is used. Cases 4, 5, 6 and the default throw JSONException when their key is missing or holds
+     * the wrong type. Every kind throws JSONException when the reply is not a JSON object; the
+     * message names the endpoint, and the key where one is at fault.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -107,21 +112,21 @@
                     // throwOnFailure rethrows when the resume value is a failed Result, so no
                     // request is sent after a failed start.
                     ResultKt.throwOnFailure(obj);
-                    return new JSONObject(BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("instructions.php?reservationId=", this.reservationId)), this.token)).optJSONObject("instructions");
+                    return parseReply("instructions.php", BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("instructions.php?reservationId=", this.reservationId)), this.token)).optJSONObject("instructions");
                 case 1:
                     ResultKt.throwOnFailure(obj);
-                    return new JSONObject(BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("booking.php?reservationId=", this.reservationId)), this.token));
+                    return parseReply("booking.php", BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("booking.php?reservationId=", this.reservationId)), this.token));
                 case 2:
                     ResultKt.throwOnFailure(obj);
-                    // reservationId must hold JSON object text here; new JSONObject(String) throws
-                    // JSONException on anything else.
-                    return new JSONObject(BigSmileApi.postJsonWithDefaultToken("https://portal.example/api/portal/".concat("requests.php"), new JSONObject(this.reservationId), this.token, 8));
+                    // reservationId must hold JSON object text here; anything else fails with a
+                    // JSONException about the request body before any request is sent.
+                    return parseReply("requests.php", BigSmileApi.postJsonWithDefaultToken("https://portal.example/api/portal/".concat("requests.php"), parseRequestBody(this.reservationId), this.token, 8));
                 case 3:
                     ResultKt.throwOnFailure(obj);
-                    return new JSONObject(BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("instructions.php?reservationId=", this.reservationId)), this.token)).optJSONObject("instructions");
+                    return parseReply("instructions.php", BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("instructions.php?reservationId=", this.reservationId)), this.token)).optJSONObject("instructions");
                 case 4:
                     ResultKt.throwOnFailure(obj);
-                    return new JSONObject(BigSmileApi.postJsonWithDefaultToken("https://portal.example/api/portal/".concat("payment.php"), new JSONObject().put("reservationId", this.reservationId), this.token, 8)).getJSONObject("payment");
+                    return requireObject(parseReply("payment.php", BigSmileApi.postJsonWithDefaultToken("https://portal.example/api/portal/".concat("payment.php"), new JSONObject().put("reservationId", this.reservationId), this.token, 8)), "payment.php", "payment");
                 case 5: {
                     ResultKt.throwOnFailure(obj);
                     String requestId = this.reservationId;
@@ -131,15 +136,15 @@
                     if (requestId == null || (query = TextOutlines.concat("?requestId=", URLEncoder.encode(requestId, "UTF-8"))) == null) {
                         query = "";
                     }
-                    JSONArray jsonArray = new JSONObject(BigSmileApi.httpGet("https://portal.example/api/portal/".concat("booking-workflow.php".concat(query)), this.token)).getJSONArray("requests");
+                    JSONArray jsonArray = requireArray(parseReply("booking-workflow.php", BigSmileApi.httpGet("https://portal.example/api/portal/".concat("booking-workflow.php".concat(query)), this.token)), "booking-workflow.php", "requests");
                     return AdminSessionUi.toJsonObjectList(jsonArray);
                 }
                 case 6:
                     ResultKt.throwOnFailure(obj);
-                    return new JSONObject(BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("stay.php?reservationId=", URLEncoder.encode(this.reservationId, "UTF-8"))), this.token)).getJSONObject("stay");
+                    return requireObject(parseReply("stay.php", BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("stay.php?reservationId=", URLEncoder.encode(this.reservationId, "UTF-8"))), this.token)), "stay.php", "stay");
                 default: {
                     ResultKt.throwOnFailure(obj);
-                    JSONArray travellers = new JSONObject(BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("booking-profile.php?reservationId=", URLEncoder.encode(this.reservationId, "UTF-8"))), this.token)).getJSONArray("travellers");
+                    JSONArray travellers = requireArray(parseReply("booking-profile.php", BigSmileApi.httpGet("https://portal.example/api/portal/".concat(TextOutlines.concat("booking-profile.php?reservationId=", URLEncoder.encode(this.reservationId, "UTF-8"))), this.token)), "booking-profile.php", "travellers");
                     return AdminSessionUi.toJsonObjectList(travellers);
                 }
             }
@@ -154,4 +159,46 @@
         // unchanged. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Parses a portal reply, naming the endpoint when the body is not a JSON object
+    private static JSONObject parseReply(String endpoint, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Portal reply from " + endpoint + " is not a JSON object", e);
+        }
+    }
+
+    // Parses the caller's JSON text for the requests.php POST body
+    private static JSONObject parseRequestBody(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Request body for requests.php is not a JSON object", e);
+        }
+    }
+
+    // Returns the object under key, telling a missing field apart from one of the wrong type
+    private static JSONObject requireObject(JSONObject reply, String endpoint, String key) {
+        if (!reply.has(key)) {
+            throw new JSONException("Portal reply from " + endpoint + " has no \"" + key + "\" field");
+        }
+        JSONObject value = reply.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("Field \"" + key + "\" in portal reply from " + endpoint + " is not an object");
+        }
+        return value;
+    }
+
+    // Returns the array under key, telling a missing field apart from one of the wrong type
+    private static JSONArray requireArray(JSONObject reply, String endpoint, String key) {
+        if (!reply.has(key)) {
+            throw new JSONException("Portal reply from " + endpoint + " has no \"" + key + "\" field");
+        }
+        JSONArray value = reply.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException("Field \"" + key + "\" in portal reply from " + endpoint + " is not an array");
+        }
+        return value;
+    }
 }
